The Edit Profiles dialog lists every occupant profile in one plain list, so in a model with many profiles the user has to scroll to find one. Let the user type part of a name above the list and see only the profiles that match, ignoring case and word order, with a count of how many are listed. Narrowing the list must never commit, lose or swap the profile being edited. Enter should lead from the typed text to a match. A newly created profile must always be listed. Typing may start there when the dialog opens.

The profiles dialog fills one list model straight from `md.profiles.flatten(OccProfile.class)` and selects index 0. From then on the model only grows, by one element for each profile made with New. There is no way to ask for a subset, so finding one profile among many means scrolling and reading names.

A Swing list does have a type-ahead of its own, but it isn't enough here. It jumps to elements by the start of their `toString`, while this list is drawn by a custom renderer, so whether the typed letters match what is on screen depends on what `OccProfile` returns there, which would have to be checked. Even where they agree, it finds only prefixes and still leaves every other profile in view. A text field that narrows the list is the more useful tool.

The main danger lies in the selection listener. It ignores adjusting events and a reselection of `current[0]`; for anything else it commits the old profile's edits, takes `list.getSelectedValue()` as the current profile and has init load it. If I simply emptied and refilled the model on each keystroke, the selection would drop to null in between. Null differs from the current profile, so a single typed letter would commit half-finished edits and load nothing into the editor.

So which profile is being edited has to be separate from which one the list has selected. That separation already half exists: `current[0]` holds the edited profile, and both the commit runnable and the OK button work from it. I only need the listener to stay out of the way while the filter rebuilds the model. A flag that is true during the rebuild does that, and the listener returns early when it is set.

The simpler guard would be to ignore every null selection in the listener. I don't want that, because the user can also clear a selection by hand with a modified click, and the listener acts on that today. Changing it would be a side effect nobody asked for. With the flag, only the filter's own events are skipped.

I put the logic in a small private nested class, `ProfileFilter`, instead of adding more one-element arrays and lambdas to `editProfiles`. It keeps the full list of profiles in order, is handed the existing `DefaultListModel` and `JList`, and asks a supplier for the edited profile. The model then holds only what matches. A `RowSorter` would give filtering for free, but it belongs to tables, and turning the list into a table is far more than this needs.

Matching splits the trimmed, lower-cased text at white space and requires every word to occur somewhere in the lower-cased name. Take three profiles named Adult Male, Adult Female and Child, with Child in the editor. Today all three are always listed. With "adult f" typed, the words are "adult" and "f"; only Adult Female contains both, so the list holds that one name and the count reads "1 / 3". Child remains in the editor with its pending edits, though nothing is selected in the list.

With "ma" typed instead, both Adult Male and Adult Female match, because "female" contains "ma" as well. That is ordinary substring behaviour and I think it is what people expect from such a field. Blank text splits into one empty string, which every name contains, so clearing the field brings back all three and the count returns to "3 / 3". Child is then selected again, since after each rebuild the filter reselects the edited profile if it is among the matches.

Reselecting also happens under the flag, so init doesn't run again for a profile that is already in the editor. That matters, because loading it again could overwrite edits that haven't been committed. If the edited profile is hidden and the user picks another match, the listener runs as usual: the hidden profile's edits are committed first, then the chosen one is loaded. Pressing OK while it is hidden is safe too, because the button runs the same commit on `current[0]`.

Enter in the field needs a sensible meaning. If the edited profile is still among the matches, it is selected and Enter leaves it alone; otherwise Enter selects the first match, which goes through the normal listener. In both cases focus moves to the list so the arrow keys work from there. With no matches Enter does nothing, so focus isn't thrown into an empty list. In the "adult f" example, Enter commits any edits to Child and opens Adult Female.

New needs care as well. At present the new profile is appended to the model and then selected by `list.setSelectedValue(p, true)`. If a filter were active and the new name didn't match, appending it only to the full list would leave that call with nothing to find, and the editor would keep the old profile. So adding a profile clears the text first, which brings everything back, and then appends it both to the full list and to the model. When the new-profile dialog is not confirmed, `p` is null and the filter text stays as typed.

The initial fill uses the same method. At that point the text is empty, so every profile is appended in the order `flatten` gives, and selecting index 0 still picks the same first profile. Because the count is updated with each addition, it is already in place when the dialog is packed, and the packed size allows for it. Opening the dialog never runs the matching at all. One visible difference is that the field now sits above the list, so initial focus will probably land there instead of in the list.

There is one limit I accept. Names are read when the text changes, not when edits are committed. If the editor lets a profile be renamed, which it probably does, a renamed profile may stay listed until the next keystroke even though it no longer matches. Rebuilding on commit would mean changing the model from inside a selection event that is moving to another row, and that is a poor trade for a brief inconsistency.

A test should pin down the selection rules more than the matching. With edits pending, typing text that hides the edited profile must leave the model data and the editor alone, and OK must then commit those edits. Clearing the text must select the same profile again without loading it afresh. Creating a profile whose name doesn't match must empty the field and open that profile. For matching, mixed case, reversed words such as "female adult", surrounding spaces and text that matches nothing are enough.

@@ -10,20 +10,27 @@
 package merlin;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.actions.AddObject;
 import merlin.actions.SelectionObserver;
@@ -254,7 +261,108 @@
 		return obj;
 	}
 
-	/** The profiles beside their editor: choosing one commits the edits of the one left; New... adds one. */
+	/** Narrows the list of profiles to the ones whose names contain every word typed into a text field. */
+	private static class ProfileFilter implements DocumentListener {
+		// Every profile, in the order of the list. The list's model holds only the matching ones.
+		private final List<OccProfile> d_all = new ArrayList<>();
+		private final JList<OccProfile> d_list;
+		private final DefaultListModel<OccProfile> d_matching;
+		private final Supplier<OccProfile> d_edited;
+		private final JTextField d_text = new JTextField(12);
+		private final JLabel d_count = new JLabel();
+		private boolean d_refilling = false;
+
+		public ProfileFilter(JList<OccProfile> list, DefaultListModel<OccProfile> matching, Supplier<OccProfile> edited) {
+			d_list = list;
+			d_matching = matching;
+			d_edited = edited;
+			d_text.setToolTipText(Intl.intl("Show only the profiles whose names contain these words"));
+			d_text.getDocument().addDocumentListener(this);
+			d_text.addActionListener(e -> goToMatch());
+		}
+
+		/** The text field with its label and the count of the listed profiles. */
+		public JPanel createPanel() {
+			JPanel panel = new JPanel(new BorderLayout(4, 0));
+			panel.add(new JLabel(Intl.intl("Filter:")), BorderLayout.WEST);
+			panel.add(d_text, BorderLayout.CENTER);
+			panel.add(d_count, BorderLayout.EAST);
+			return panel;
+		}
+
+		/** Adds a profile at the end and lists it, clearing a filter text that might hide it. */
+		public void addProfile(OccProfile p) {
+			if (!d_text.getText().isEmpty())
+				d_text.setText("");
+			d_all.add(p);
+			d_matching.addElement(p);
+			showCount();
+		}
+
+		/** Whether the list's selection is changing only because the filter is rebuilding the list. */
+		public boolean isRefilling() {
+			return d_refilling;
+		}
+
+		private void refill() {
+			// Blank text gives one empty word, which every name contains.
+			String[] words = d_text.getText().trim().toLowerCase().split("\\s+");
+			d_refilling = true;
+			try {
+				d_list.clearSelection();
+				d_matching.clear();
+				for (OccProfile p : d_all)
+					if (matches(p, words))
+						d_matching.addElement(p);
+				// The edited profile stays selected while it is listed. While it is hidden nothing
+				// is selected, but it remains in the editor.
+				OccProfile edited = d_edited.get();
+				if (d_matching.contains(edited))
+					d_list.setSelectedValue(edited, true);
+			} finally {
+				d_refilling = false;
+			}
+			showCount();
+		}
+
+		private static boolean matches(OccProfile p, String[] words) {
+			String name = p.getName().toLowerCase();
+			return Arrays.stream(words).allMatch(name::contains);
+		}
+
+		private void showCount() {
+			d_count.setText(d_matching.size() + " / " + d_all.size());
+		}
+
+		/** Moves on to the list, to its first profile unless the edited one is listed. */
+		private void goToMatch() {
+			if (d_matching.isEmpty())
+				return;
+			if (d_list.isSelectionEmpty())
+				d_list.setSelectedIndex(0);
+			d_list.requestFocusInWindow();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refill();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refill();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, not the text.
+		}
+	}
+
+	/**
+	 * The profiles beside their editor: choosing one commits the edits of the one left; New... adds one. The filter above
+	 * the list narrows it without touching the profile being edited.
+	 */
 	private void editProfiles(MerlinData md) {
 		JDialog dlg = new JDialog(d_app.getMainFrame(), Intl.intl("Edit Profiles"), true);
 		ProfilesPanel editor = new ProfilesPanel(dlg);
@@ -264,6 +372,7 @@
 		list.setCellRenderer((l, p, i, sel, focus) -> names.getListCellRendererComponent(l, p.getName(), i, sel, focus));
 		// A one-element array, so the lambdas below can change which profile is being edited.
 		OccProfile[] current = { null };
+		ProfileFilter filter = new ProfileFilter(list, profiles, () -> current[0]);
 		Runnable commit = () -> {
 			// Commits only when the editor reports changes for the shown profile, so switching
 			// profiles without edits records nothing.
@@ -271,9 +380,10 @@
 				editor.commit(current[0]);
 		};
 		list.addListSelectionListener(e -> {
-			// Intermediate events and a reselection of the shown profile are ignored. Otherwise
-			// the old profile's edits are committed before init loads the new one.
-			if (e.getValueIsAdjusting() || list.getSelectedValue() == current[0])
+			// Intermediate events, a reselection of the shown profile and the changes the filter
+			// makes while rebuilding the list are ignored. Otherwise the old profile's edits are
+			// committed before init loads the new one.
+			if (filter.isRefilling() || e.getValueIsAdjusting() || list.getSelectedValue() == current[0])
 				return;
 			commit.run();
 			current[0] = list.getSelectedValue();
@@ -291,7 +401,8 @@
 			// newObject gives null when its dialog is not confirmed, and then the list is left as
 			// it was.
 			if (p != null) {
-				profiles.addElement(p);
+				// This also clears the filter, which might hide the new profile.
+				filter.addProfile(p);
 				// Selecting the new profile fires the list listener above, which loads it into the
 				// editor.
 				list.setSelectedValue(p, true);
@@ -304,6 +415,7 @@
 			dlg.dispose();
 		});
 		JPanel left = new JPanel(new BorderLayout());
+		left.add(filter.createPanel(), BorderLayout.NORTH);
 		left.add(new JScrollPane(list), BorderLayout.CENTER);
 		left.add(newBtn, BorderLayout.SOUTH);
 		dlg.getContentPane().add(left, BorderLayout.WEST);
@@ -312,7 +424,7 @@
 		// The list is filled before index 0 is selected, which loads the first profile into the
 		// editor. With no profiles, setSelectedIndex(0) selects nothing and the editor stays
 		// uninitialized.
-		md.profiles.flatten(OccProfile.class).forEach(profiles::addElement);
+		md.profiles.flatten(OccProfile.class).forEach(filter::addProfile);
 		list.setSelectedIndex(0);
 		dlg.pack();
 		// The packed width is capped at the screen's width; the height is kept.
